The splash screen leaves only from the animation's end callback, and that is fragile in three ways. If the animation is cancelled rather than played to its end, nothing opens the next screen and the user is stuck on the splash. If the brand request on a first launch never answers with data or an error, the splash also waits forever. If more than one of these signals arrives, the next screen can be opened twice. The splash should move on exactly once, and within a bounded time, whichever way the animation and the brand request finish.

Navigation out of the splash hangs off one listener today. In `startAnimation` the listener's `onAnimationEnd` calls `loadBrandList`, while `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The comment there states the consequence plainly: the next screen opens only when `onAnimationEnd` fires. `loadBrandList` then either calls `loadAfterSplashCompletion` straight away for a returning user, or registers two observers on an `OnBoardingViewModel`. One is on `getBrandsList()` and one is on `getApiError()`, and each calls `loadAfterSplashCompletion`. That method resets the session singletons, applies the locale, starts `MainActivity` or `OnBoardingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and finishes.

The first gap is the cancel path. An animator that is cancelled reports through `onAnimationCancel`. Whether an end callback follows depends on the animator implementation, and for the Lottie view it probably does not. When only the cancel arrives, `loadBrandList` is never called and the splash stays on screen with nothing left to move it along. The user has to kill the app.

The second gap is the first-launch wait. The comment in `loadBrandList` says an API error also continues, which covers a request that fails loudly. It does not cover a request that never emits at all, because neither observer fires. The splash then waits with no upper bound, and the home request started in `onReady` does not help, since navigation never waits for it.

The third gap is the opposite problem. Nothing stops `loadAfterSplashCompletion` from running more than once. If the brand LiveData emits and the error LiveData also emits, both observers call it, because each observer's lambda calls it without checking anything. In that case `resetData` runs twice and `setNumberOfTimesAppOpen` is called twice. `startActivity` is also called twice for `OnBoardingActivity`, and with `FLAG_ACTIVITY_CLEAR_TOP` the second start most likely recreates the screen the user has just landed on. Once I route the cancel callback into `loadBrandList`, the same risk appears there. A cancel followed by an end would register the observers twice.

The one purpose is therefore that the splash leaves exactly once, and within a bounded time. I keep this on two instance fields. `isBrandListRequested` makes `loadBrandList` run its body only on the first call. `hasNavigated` makes `loadAfterSplashCompletion` open the next screen only on the first call. Both fields live on the activity instance. A fresh splash started from the deep-link reader or from the menu builds a new instance with fresh flags, so a later launch is never blocked by an earlier one.

For the bounded wait I use a `Handler` on the main looper that posts a `Runnable`, `mBrandListTimeout`, which simply calls `loadAfterSplashCompletion`. I post it with `BRAND_LIST_TIMEOUT_MS`, set to 10000, and only in the branch that actually makes the brand request. Returning users go straight on and never arm it. Running on the main looper keeps the timeout on the same thread as the LiveData observers and the animator callbacks. Because of that, the plain boolean flags need no synchronisation.

I considered two alternatives. One was to drop the animation dependency and navigate from a fixed delay. That would change what users see on every launch and throw away the reason the animation callback exists. Another was to fix only the cancel path. That would leave both the endless first-launch wait and the double navigation in place, and those share the same root: several signals converge on one navigation step with no guard and no deadline.

The closing case matters too. If the user presses Back during the splash, the activity finishes, and the animation view is probably cancelled as it detaches. With the new cancel path, that cancel would call `loadBrandList` and launch a screen the user has just walked away from. So `loadBrandList` also returns when `isFinishing()` is true, and so does `loadAfterSplashCompletion`. I override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`, so a timeout posted just before the user left cannot fire against a dead activity.

Inside `loadAfterSplashCompletion` the guard comes first. I set `hasNavigated` and remove the pending timeout before `resetData`, so a later observer emission or the timeout sees the flag and returns. The brand observer still saves `brandData` to `OnboardingScreenPreferences` before it calls `loadAfterSplashCompletion`. This means data arriving after the timeout has already navigated is still stored as long as the splash has not yet stopped, and only the second navigation is suppressed. The save order and the intent flags stay as they are.

Here are the concrete inputs. First, a first launch whose animation is cancelled before it ends. Today `onAnimationCancel` does nothing, `loadBrandList` is never reached, and the splash stays. With the new lines, the cancel calls `loadBrandList`, which sets `isBrandListRequested`, arms the 10000 ms timeout and registers the observers. If an end callback follows, `loadBrandList` returns at once.

Second, a first launch where the brand LiveData emits and then the error LiveData emits. Today that produces two `resetData` passes and two `startActivity` calls for `OnBoardingActivity`. With the new lines, the first call navigates and sets `hasNavigated`. The second returns before touching anything.

Third, a first launch where neither emits. Today it waits forever. With the new lines, `OnBoardingActivity` opens after 10000 ms without brand data, exactly as it would have after an API error.

Several comments become false and need mending. The header comment says navigation starts only from the animation's end callback and that the callback waits for the brand list. The comment in `startAnimation` says cancel is empty. The comment in `loadBrandList` describes only the error fallback. The javadoc on `loadAfterSplashCompletion` says it always finishes the activity. Each one is rewritten to say what the code now does. The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes that sit beside the `android.os.Bundle` import already there.

A test should pin down the following. Invoking the cancel callback alone on a first launch reaches `loadAfterSplashCompletion` once the brand observer fires. Invoking cancel then end registers the brand observers only once. Emitting on both the brand and the error LiveData starts one activity. On a first launch with a silent brand request, advancing the main looper by 10000 ms starts `OnBoardingActivity`. Finishing the activity before the timeout elapses starts nothing. On a returning-user launch, no timeout is posted and `MainActivity` opens from the first animation callback, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen, starting the home data request, the splash animation, deep link parsing,
  * first-launch store setup, ad and OneSignal setup and the remote config fetch. Navigation starts
- * only from the animation's end callback. If onboarding has not been shown, that callback first
- * waits for the brand list. It then resets per-session singletons and opens MainActivity or
- * OnBoardingActivity. Results that arrive later, such as home data and remote config values, are
+ * from the animation's end or cancel callback, whichever comes first. If onboarding has not been
+ * shown, that callback first waits for the brand list, but never longer than a fixed timeout. It
+ * then resets per-session singletons and opens MainActivity or OnBoardingActivity exactly once,
+ * and not at all if the splash is already closing. Results that arrive later, such as home data
+ * and remote config values, are
  * written into shared singletons and are never passed directly to the next screen.
  */
 package com.zalsabex.coupon.ui.splash;
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +48,19 @@
 @AndroidEntryPoint
 public class SplashActivity extends Hilt_SplashActivity<ActivitySplashScreenBinding> {
 
+    // Longest time the splash waits for the brand list before moving on without it.
+    private static final long BRAND_LIST_TIMEOUT_MS = 10000L;
+
+    // Posts on the main looper so the timeout runs on the same thread as the LiveData observers
+    // and the animator callbacks, which keeps the flags below free of races.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBrandListTimeout = this::loadAfterSplashCompletion;
+
+    // Set once the brand step has started, so the end and cancel callbacks start it only once.
+    private boolean isBrandListRequested = false;
+    // Set once the next screen has been opened, so later callbacks do not open it again.
+    private boolean hasNavigated = false;
+
     @Override
     protected void onReady(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -81,8 +98,9 @@
 
     private void startAnimation() {
         mBinding.animationView.setAnimation("splash_new.json");
-        // Only the end callback does work; start, cancel and repeat are empty, so the next screen
-        // opens only when onAnimationEnd fires.
+        // The end and cancel callbacks both lead on to the next screen, so a cancelled animation
+        // does not leave the splash stuck; start and repeat are empty. loadBrandList ignores
+        // every call after the first, so getting both callbacks for one run is harmless.
         mBinding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -96,7 +114,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel may come without a following end, so it starts the brand step too.
+                loadBrandList();
             }
 
             @Override
@@ -107,12 +126,23 @@
     }
 
     private void loadBrandList() {
+        // The end and cancel callbacks can both arrive for one run of the animation, and a
+        // cancel can come while the activity is closing; only the first call on a live activity
+        // starts this step.
+        if (isBrandListRequested || hasNavigated || isFinishing()) {
+            return;
+        }
+        isBrandListRequested = true;
         // Before onboarding has been shown, the brand list is fetched and saved to
         // OnboardingScreenPreferences; an API error also continues, so a failed request does not
-        // stall the splash.
+        // stall the splash. A request that answers neither way is cut off by the timeout, which
+        // opens the next screen without the brand list.
         if (!OnboardingScreenPreferences.getInstance().getIsOnboardingScreenLoaded()) {
+            mTimeoutHandler.postDelayed(mBrandListTimeout, BRAND_LIST_TIMEOUT_MS);
             OnBoardingViewModel onBoardingViewModel = new ViewModelProvider(this).get(OnBoardingViewModel.class);
             onBoardingViewModel.getBrandsList().observe(mActivity, brandData -> {
+                // Brand data that arrives after the timeout is still saved, but the call below
+                // does not open the next screen a second time.
                 OnboardingScreenPreferences.getInstance().setBrandData(brandData);
                 loadAfterSplashCompletion();
             });
@@ -188,10 +218,18 @@
 
 
     /**
-     * Reached from the brand list observers or directly from the animation end, and always
-     * finishes this activity.
+     * Reached from the brand list observers, the brand list timeout or directly from the
+     * animation callbacks. Only the first call on a live activity opens the next screen and
+     * finishes this activity; every later call, and any call while the activity is closing,
+     * does nothing.
      */
     private void loadAfterSplashCompletion() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // The wait is over, so a pending timeout must not reach this method again.
+        mTimeoutHandler.removeCallbacks(mBrandListTimeout);
         Intent intent;
         //Clearing data from previous sessions if necessary
         resetData();
@@ -264,6 +302,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash goes away must not open the next screen.
+        mTimeoutHandler.removeCallbacks(mBrandListTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int findContentView() {
         return R.layout.activity_splash_screen;
     }
